The database's four table names are spelled out twice: once for the invalidation tracker and once for clearing all tables. A table added or renamed later could be updated in one list and missed in the other. The names should be kept in a single place.

Today createInvalidationTracker passes "PdfRecord", "PdfAnnotationSaveDestination", "ScannedPdfCache" and "UserBookmark" to the InvalidationTracker constructor. A few lines further down, clearAllTables passes the same four literals, in the same order, to performClear. Nothing ties the two lists together. If a fifth entity were added and only the tracker list changed, clearAllTables would leave that table full. If only the clear list changed, observers of the new table would never hear of writes. This is the one place in the class where the database's own table set is written down, so it belongs in one named constant.

I am adding a private static final String array, TABLE_NAMES, next to the DAO fields, with a short comment on why it exists. Both calls will then take it. Both parameters are varargs, so an array is accepted as it stands. I pass TABLE_NAMES.clone() rather than the array itself. A varargs parameter receives the caller's array directly, so a shared static array would be exposed to whatever the callee does with it. A clone of four elements costs nothing and keeps the constant safe. I considered also folding the four double-checked DAO getters into a helper. Each one writes a different volatile field, though, and a generic helper would need a reader and a writer lambda per call. That is more awkward than the repetition, so I am leaving the getters alone.

No caller can notice the change. Both calls receive the same four names in the same order as now, and the false flag to performClear stays. For example, the tracker is still built over "PdfRecord", "PdfAnnotationSaveDestination", "ScannedPdfCache" and "UserBookmark". clearAllTables still empties exactly those four. The comments about empty maps and foreign keys remain accurate.

The open delegate still constructs against AppDatabase_Impl, and onConnectionOpened is untouched, so the reopen test probably keeps working. A useful test would check that after inserting into each table, clearAllTables leaves every table the tracker watches empty. That pins the two uses to the same set.

@@ -34,6 +34,15 @@
     private volatile BookmarkMapper _bookmarkDao;
     private volatile RecordSaver _saveDestinationDao;
 
+    /**
+     * The four tables this database owns, listed once so the invalidation tracker and
+     * clearAllTables cannot drift apart. Callers get a clone, since varargs hand the array over
+     * as it is.
+     */
+    private static final String[] TABLE_NAMES = {
+            "PdfRecord", "PdfAnnotationSaveDestination", "ScannedPdfCache", "UserBookmark"
+    };
+
     @Override
     protected RoomOpenDelegate createOpenDelegate() {
         return new AppDatabaseOpenDelegate(this);
@@ -52,14 +61,14 @@
         // depends on them.
         Map<String, String> shadowTablesMap = new HashMap<>(0);
         Map<String, Set<String>> viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "PdfRecord", "PdfAnnotationSaveDestination", "ScannedPdfCache", "UserBookmark");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
     }
 
     @Override
     public void clearAllTables() {
         // Passing false tells Room that no foreign keys need handling while the four tables are
         // emptied.
-        performClear(false, "PdfRecord", "PdfAnnotationSaveDestination", "ScannedPdfCache", "UserBookmark");
+        performClear(false, TABLE_NAMES.clone());
     }
 
     @Override
